In checkMetaDataCollectionExists, the metadata loop declares a local data that hides the class list of the same name, and the empty-metadata branch declares firestore a second time. Readers must work out which one is meant. Make each name unambiguous, with identical results for observers.

In the metadata loop, data means two things. The local data is the decoded document, while this.data is the class list that collects the items, and after the loop a bare data means the class list again. Two comments exist partly to explain this. The local also forces a two-step null check: modelid starts as null, is assigned when data is non-null, and is then tested itself. Dropping the this qualifier by mistake would aim the add at a single model instead of the list.

The decoded document is needed only to call withId, so a safe call on the result of toObject makes the local unnecessary. I prefer this to renaming the local, because a rename would keep the mutable modelid and the double check. I keep the explicit MyNftGeneratedModel? type on modelid. The declaration of withId still has to be checked, and if its return type is generic, the compiler probably needs that type to infer it. Both comments about the shadowing become false, so they shrink to what still holds: the list is cleared before the loop, and observers get the whole list.

The branch that sets statusMetaData to "2" has the same problem on a smaller scale, because it fetches FirebaseFirestore.getInstance() into a new firestore. The enclosing function should already hold that default instance under the same name, which I will confirm. The chunked_data query can then use it directly.

Take a document with id "a1" that maps to a model. Today data is non-null, modelid becomes data.withId("a1") and the item is added; the safe call gives the same item. For a document where toObject returns null, modelid is null both ways and nothing is added. MintingActivity passes an item's id to savemintMetaUpdate, so the id matters. A test should pin down that a mix of such documents posts only the mapped ones, in query order and with their document ids, and that empty metadata still starts the chunked_data read.

@@ -149,23 +149,19 @@
                             Log.d("MyNftsActivity", "onCreate: " + document.data?.get("data"))
                             // toObject returns null for a document it cannot map. Such documents
                             // are skipped rather than failing the whole load.
-                            val data = document.toObject(MyNftGeneratedModel::class.java)
-                            var modelid: MyNftGeneratedModel? = null
-                            if (data != null) {
-                                // Each item is passed through withId with the Firestore document
-                                // id, which is the doc_id that savemintMetaUpdate later expects.
-                                modelid = data.withId(document.id)
-                            }
+                            // Each item is passed through withId with the Firestore document
+                            // id, which is the doc_id that savemintMetaUpdate later expects.
+                            val modelid: MyNftGeneratedModel? =
+                                document.toObject(MyNftGeneratedModel::class.java)
+                                    ?.withId(document.id)
                             if (modelid != null) {
-                                // Inside the loop "data" is the local decoded document, so this
-                                // adds to the class list. That list is cleared before the loop,
-                                // so each call holds only the current documents.
+                                // The class list is cleared before the loop, so each call holds
+                                // only the current documents.
                                 this.data?.add(modelid)
                             }
                         }
                         try {
-                            // Here "data" is the class property again, because the loop's local is
-                            // out of scope. Observers get the whole list.
+                            // Observers get the whole list.
                             getMyNftGenerated?.value = (data)
                         } catch (e: Exception) {
                             failure?.value = "fail"
@@ -176,7 +172,6 @@
                         statusMetaData?.value = "2"
                         // The parsing below repeats getMyGeneratedData field by field, so a change
                         // to the stored keys has to be made in both places.
-                        val firestore = FirebaseFirestore.getInstance()
                         firestore.collection("userData")
                             .document(Preferences.getData("PREF_USER_ID", "") ?: "")
                             .collection("testingCanva").document(cat_id).collection("chunked_data")
